The id-mapping XML filter only replaces a text run or attribute value that equals a map key exactly, whitespace included. In pretty-printed exports an id often sits on its own indented line, such as a newline, some spaces, OLD and another newline, so it silently slips through unmapped and the import ends up referring to the old id. I want an opt-in mode where a value that matches a key once its leading and trailing whitespace is ignored is also replaced, with that whitespace kept around the new value. Existing users of the filter must keep today's strict behaviour by default.

Today `processCharBuf` gathers the whole text run between two tags and looks it up with `idMap.get(text)`. `transformAttributes` does the same for each attribute value. The comment above the text lookup says it plainly: the whole run must equal a key, whitespace included. So a run such as "\n    OLD\n  " against the map {OLD=NEW} matches nothing, and the run goes out unchanged. An attribute written as " OLD" is left alone in the same way. Indented output is common, so this is a real gap in the filter's one job, not a matter of taste.

I make the looser matching opt-in. The import code builds the filter with `new IdMapFilter(idMap)`, and the test builds it with a single map as well. Both must keep getting exact-match behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `idMap`. Because the class is package-private, a plain boolean parameter is enough; no builder or setter is needed.

The lookup logic moves into one private helper that both `processCharBuf` and `transformAttributes` call. That way text and attributes follow the same rule. Duplicating the trimming in two places would invite the two paths to drift apart. The helper returns the full replacement string or null, so both callers keep their existing `if(replacement != null)` shape.

Inside the helper, the exact lookup always comes first. With the flag off, its result is returned as is, so nothing changes. With the flag on, an exact hit still wins. That matters if a map deliberately holds a key with surrounding whitespace: its mapped value is used verbatim rather than wrapped in the original whitespace. Only when the exact lookup misses do I trim the value with `String.trim()` and look that up. On a hit I rebuild the string as the original leading whitespace, then the replacement, then the original trailing whitespace. Keeping the whitespace preserves the document's indentation instead of collapsing the layout around every mapped id.

To find where the trimmed part begins I use `value.indexOf(trimmed)`. This is safe. `trim()` strips only characters up to and including the space, so the prefix it removed holds only such characters. The trimmed string starts with a character above the space, so its first occurrence cannot begin inside that prefix and must begin right after it. The end position is that offset plus the trimmed length.

Two edge cases get an early return of null. If the trimmed string is empty, the value was pure whitespace. This is the usual run between a closing and an opening tag in indented XML. Without the guard, a map containing an empty-string key would rewrite every indentation run in the document. If the trimmed string is as long as the value, there was no surrounding whitespace, and the exact lookup has already answered. A second lookup of the same key would only waste work.

Worked examples with the map {OLD=NEW}. The text run "\n    OLD\n  " produces no match today and passes through unchanged. With the flag on, it trims to "OLD", which maps to "NEW", and is emitted as "\n    NEW\n  ". The attribute value " OLD" stays " OLD" today and becomes " NEW" with the flag. A run "OLD" becomes "NEW" in both modes. A run "x OLD" stays unchanged in both modes, because trimming removes only the ends and "x OLD" is not a key. A run of "\n  " alone is still emitted as is, and the empty-run rule in `processCharBuf` still skips emitting anything for zero-length text.

The comment in `processCharBuf` about whitespace being included becomes false once the flag exists, so I reword it to say whitespace counts unless surrounding whitespace is ignored. Text with an id among other characters is still left alone in either mode. The class javadoc about whole string values and the `charBuf` comment about chunked text stay accurate. Chunked input still works with the flag, because trimming happens on the joined run, after all the `characters` calls have been collected.

A test should pin down several things. First, that the default constructor still leaves "\n  OLD\n" untouched. Second, that the two-argument constructor with true turns it into "\n  NEW\n" for both element text and an attribute. Third, that a whitespace-only run is not replaced even when the map has an empty-string key. Fourth, that an exact key containing spaces still maps to its value verbatim when the flag is on. Fifth, that text split across several `characters` calls, such as "\n  OL" and "D\n", is still matched after trimming.

@@ -18,6 +18,11 @@
 
     private final Map<String, String> idMap;
     /**
+     * When true, a value that equals a key only after its leading and trailing whitespace is
+     * removed is replaced as well, keeping that whitespace around the replacement.
+     */
+    private final boolean ignoreSurroundingWhitespace;
+    /**
      * Text may arrive in several characters calls, so it is collected here and looked up only when
      * the next start or end tag ends the run; chunks ab and c still match key abc.
      */
@@ -27,7 +32,18 @@
      * @param idMap keys are the original values and values are their replacements.
      */
     IdMapFilter(Map<String, String> idMap) {
+        this(idMap, false);
+    }
+
+    /**
+     * @param idMap keys are the original values and values are their replacements.
+     * @param ignoreSurroundingWhitespace when true, a text run or attribute value that equals a key
+     *        only after leading and trailing whitespace is removed is replaced too, and that
+     *        whitespace is kept around the replacement.
+     */
+    IdMapFilter(Map<String, String> idMap, boolean ignoreSurroundingWhitespace) {
         this.idMap = idMap;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
     
     public @Override void characters (char ch[], int start, int length) throws SAXException {
@@ -52,11 +68,35 @@
         
     }
 
+    /**
+     * Looks up the replacement for a whole value. An exact key match always wins; when surrounding
+     * whitespace is ignored, the trimmed value is looked up next and the original leading and
+     * trailing whitespace is kept around the replacement.
+     * @return the replaced value, or null when no key matches.
+     */
+    private String lookup(String value) {
+        String replacement = idMap.get(value);
+        if(replacement != null || !ignoreSurroundingWhitespace) {
+            return replacement;
+        }
+        String trimmed = value.trim();
+        // Whitespace-only runs are never replaced, and untrimmed values were already looked up.
+        if(trimmed.length() == 0 || trimmed.length() == value.length()) {
+            return null;
+        }
+        replacement = idMap.get(trimmed);
+        if(replacement == null) {
+            return null;
+        }
+        int begin = value.indexOf(trimmed);
+        return value.substring(0, begin) + replacement + value.substring(begin + trimmed.length());
+    }
+
     private void processCharBuf() throws SAXException {
         String text = charBuf.toString();
-        // The whole run must equal a key, whitespace included, so text holding an id among other
-        // characters is left as is.
-        String replacement = idMap.get(text);
+        // The whole run must equal a key, whitespace included unless surrounding whitespace is
+        // ignored, so text holding an id among other characters is left as is.
+        String replacement = lookup(text);
         if(replacement != null) {
             text = replacement;
         }
@@ -72,7 +112,7 @@
         AttributesImpl attsCopy = new AttributesImpl(atts);
         for (int i=0; i<attsCopy.getLength(); i++) {
             String value = attsCopy.getValue(i);
-            String replacement = idMap.get(value);
+            String replacement = lookup(value);
             if(replacement != null) {
                 attsCopy.setValue(i, replacement);
             }
